The order list adapter's row-binding method is hard to read and easy to get wrong. It repeats the same list lookup for every field and for every branch of the state check. The colour for each order state sits in a long if/else chain that mixes colouring logic with view binding, and the date parsing and formatting sit in the middle of it all.

I'd like the per-state colours kept in one obvious place and the row binding reduced to a short sequence of assignments. Every row must look exactly as it does today.

Today getView does four unrelated things inline. It reuses or inflates the row. It parses and formats the station time. It fills three text fields. Then it picks a colour and alpha for the state text through a six-way if/else chain with a final fallback. The chain calls myTicketOrderList.get(position).getOrderState() once per branch it tests, so a row with an unlisted state goes through the list lookup six times. The text fields add three more lookups, and the date parsing adds one. Adding a new order state means adding another else-if with another copy of that same lookup expression.

The duplication is not only cosmetic. The state-to-colour mapping is really data, a fixed set of exact strings each paired with one colour, but it is written as control flow. Nobody can see the full set of known states and their colours at a glance. The branches also differ in small ways, one using a resource colour and the rest using parseColor, and that makes a mistake in a new branch easy to miss.

I want to turn the mapping into a Map<String, Integer> of state to colour int. I'll fill it once when the adapter is built, from the same six literals and the same six colour values the chain uses now. That way each row does a single map lookup instead of a chain of equals calls. I looked at keeping the chain and only caching the state in a local. That removes the repeated lookups but leaves the mapping buried in control flow, so it solves only half the problem. A switch on the string is not an option either, because a switch on a null string throws, while the present code deliberately sends null to the fallback.

The null behaviour needs care. The existing comment points out that "未付款".equals(null) is false, so a null state reaches the final branch. A HashMap accepts get(null) and returns null when no null key was put, so a null state also finds no colour in the map and takes the fallback. Lookup stays exact equality through String.equals and hashCode. A state with a trailing space, such as "已付款 ", misses the map just as it misses the equals chain today, and both end up grey at 0.8 alpha.

The statusbar_bg colour needs one decision. Right now the 作废 branch calls context.getResources().getColor(R.color.statusbar_bg) every time such a row binds. Under the new approach the value is resolved once in the constructor and stored like the literal colours. The adapter already depends on context for every row it inflates through LayoutInflater.from(context), and the fragment builds it with getActivity(). The context is therefore probably attached at construction, and I don't expect the earlier resolution to change anything the user sees. The resource is a plain colour, so resolving it once or many times gives the same int. I'll keep the comment that explains why this state uses a resource instead of a hex literal, and move it next to the put that now does that work.

The colouring itself goes into a small private helper that takes the TextView and the state string. If the map has a colour, it sets that colour and alpha 1. Otherwise it sets #777777 and alpha 0.8. The present code sets alpha 1 first and then lowers it only in the fallback. The helper sets the final alpha directly in each branch instead. The end state of the view is identical for every input, and every path still resets both colour and alpha, which matters because recycled rows keep the previous row's look. I'll keep that warning in the helper's comment. setAlpha is the call that needs the NewApi suppression, so the helper carries @SuppressLint("NewApi") as well. I'll leave the annotation on getView because it does no harm.

The date formatting moves to its own helper that takes the station time string and returns the label. Its body is the current logic unchanged. It starts with a null Date, tries DateUtil.string2Date, prints the stack trace on failure, and then builds year + 年 + month + 月 + day + 日 from DateUtil's getters. A failed parse still passes null to those getters, and I am keeping that behaviour as it is, because this task is only about structure. The comment describing it moves with the code so it stays true.

In getView I'll read the bean once into a local named order. After that, the three text fields read from order, the date helper gets order.getStationTime(), and the colour helper gets order.getOrderState(). The comment saying that priceTv receives the order id and not a price stays where it is, because that oddity is still there and anyone reading the binding needs to know about it.

Here is a concrete row. Take an order whose state is "已付款". Today the chain calls get(position) three times and compares against "未付款" and "作废" before "已付款" matches. It sets alpha 1 and text colour #82bd00. Under the new code, one get(position) feeds order, the map returns the int for #82bd00, and the helper sets that colour and alpha 1. Now take a state of null. Today all six equals calls are false, and the view ends with #777777 at alpha 0.8. Under the new code the map lookup returns null, and the fallback gives the same #777777 and 0.8.

The date label is unchanged for any input. A station time that string2Date parses gives the same three numbers and the same unit characters, in the same order. An unparseable one still prints a stack trace and then calls the DateUtil getters with null, as before. The refactor does not decide what those getters do with null.

Several things stay as they are. The adapter's public methods, setDataForLoad, clearData, getCount, getItem and getItemId, keep their signatures and behaviour. The fragment constructs the adapter, checks getCount and calls clearData, and all of that still compiles and behaves the same. The ViewHolder fields are untouched. The only new imports are HashMap and Map from java.util.

A test should pin down the mapping against the old behaviour. It should bind one row for each of the six known states and check the colour and alpha 1. It should bind a row with null, one with an unknown string, and one with a known state plus trailing whitespace, and check #777777 at alpha 0.8 for those. It should also bind a fallback row into a view and then rebind that recycled view with "未付款", to confirm that alpha returns to 1 and the colour becomes #ef4c2b. For the date, a parseable station time should keep producing the same label text.

@@ -22,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketMyOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MyTicketOrderBean> myTicketOrderList = new ArrayList<MyTicketOrderBean>();
+    // Text color for each known order state, keyed by the exact state string.
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
 
     public TicketMyOrderAdapter(Context context) {
         this.context = context;
+        stateColors.put("未付款", Color.parseColor("#ef4c2b"));
+        // This state takes its color from the statusbar_bg resource rather than a literal hex
+        // value.
+        stateColors.put("作废", context.getResources().getColor(R.color.statusbar_bg));
+        stateColors.put("已付款", Color.parseColor("#82bd00"));
+        stateColors.put("退款中", Color.parseColor("#1bc0b7"));
+        stateColors.put("已退款", Color.parseColor("#f3bb00"));
+        stateColors.put("订单异常", Color.parseColor("#ba5beb"));
     }
 
     public void setDataForLoad(List<MyTicketOrderBean> myTicketOrderList) {
@@ -82,48 +94,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyTicketOrderBean order = myTicketOrderList.get(position);
+        holder.orderDateTv.setText(formatOrderDate(order.getStationTime()));
+        // The priceTv view receives the order id, not a price.
+        holder.priceTv.setText(order.getOrderId());
+        holder.stationTv.setText(order.getStationName());
+        holder.orderStateTv.setText(order.getOrderState());
+        applyStateColor(holder.orderStateTv, order.getOrderState());
+        return convertView;
+    }
+
+    private String formatOrderDate(String stationTime) {
         // If DateUtil.string2Date throws, the stack trace is printed and p_date stays null, and
         // that null date is still passed to the DateUtil year, month and day getters below.
         Date p_date = null;
         try {
-            p_date = DateUtil.string2Date(myTicketOrderList.get(position).getStationTime());
+            p_date = DateUtil.string2Date(stationTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The date label is built as year + 年 + month + 月 + day + 日, with each number taken from
         // DateUtil on the parsed date.
-        holder.orderDateTv.setText(new StringBuilder().append(DateUtil.getYearOfDate(p_date)).append("年").append(DateUtil.getMonthOfDate(p_date)).append("月").append(DateUtil.getDayOfDate(p_date)).append("日").toString());
-        // The priceTv view receives the order id, not a price.
-        holder.priceTv.setText(myTicketOrderList.get(position).getOrderId());
-        holder.stationTv.setText(myTicketOrderList.get(position).getStationName());
-        holder.orderStateTv.setText(myTicketOrderList.get(position).getOrderState());
-        // The text color is chosen from the state string. Every branch sets a color, and the alpha
-        // is reset first, because a recycled view would otherwise keep the previous row's look.
-        holder.orderStateTv.setAlpha(1f);
+        return new StringBuilder().append(DateUtil.getYearOfDate(p_date)).append("年").append(DateUtil.getMonthOfDate(p_date)).append("月").append(DateUtil.getDayOfDate(p_date)).append("日").toString();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStateColor(TextView stateTv, String orderState) {
         // States are matched by exact string equality, so any difference in spelling or whitespace
-        // falls through to the final branch, and so does a null state, because equals on a literal
-        // returns false for null.
-        if ("未付款".equals(myTicketOrderList.get(position).getOrderState())) {
-            holder.orderStateTv.setTextColor(Color.parseColor("#ef4c2b"));
-        } else if ("作废".equals(myTicketOrderList.get(position).getOrderState())) {
-            // This state takes its color from the statusbar_bg resource rather than a literal hex
-            // value.
-            holder.orderStateTv.setTextColor(context.getResources().getColor(R.color.statusbar_bg));
-        } else if ("已付款".equals(myTicketOrderList.get(position).getOrderState())) {
-            holder.orderStateTv.setTextColor(Color.parseColor("#82bd00"));
-        } else if ("退款中".equals(myTicketOrderList.get(position).getOrderState())) {
-            holder.orderStateTv.setTextColor(Color.parseColor("#1bc0b7"));
-        } else if ("已退款".equals(myTicketOrderList.get(position).getOrderState())) {
-            holder.orderStateTv.setTextColor(Color.parseColor("#f3bb00"));
-        } else if ("订单异常".equals(myTicketOrderList.get(position).getOrderState())) {
-            holder.orderStateTv.setTextColor(Color.parseColor("#ba5beb"));
+        // falls through to the fallback, and so does a null state, because the map holds no null
+        // key. Both branches set color and alpha, because a recycled view would otherwise keep the
+        // previous row's look.
+        Integer color = stateColors.get(orderState);
+        if (color != null) {
+            stateTv.setTextColor(color);
+            stateTv.setAlpha(1f);
         } else {
-            // This is the only branch that lowers alpha, to 0.8. It applies to any state not
-            // listed above.
-            holder.orderStateTv.setTextColor(Color.parseColor("#777777"));
-            holder.orderStateTv.setAlpha(0.8f);
+            // This is the only branch that lowers alpha, to 0.8. It applies to any state not in
+            // stateColors.
+            stateTv.setTextColor(Color.parseColor("#777777"));
+            stateTv.setAlpha(0.8f);
         }
-        return convertView;
     }
 
     static class ViewHolder {
